Dragging the accessibility seek bar makes the player seek at every position the finger passes, and each of those seeks also sends an accessibility focus event. One drag can therefore cause a burst of seeks and repeated announcements. A touch drag should seek once, when it ends, to the last position the finger reached, and the thumb should stay there while playback updates arrive. A drag that moves nothing, or that is still open when the controls are set up again, should not seek on ending. Changes made without a drag must keep seeking immediately.

The seek bar listener has one rule today: whenever `onProgressChanged` arrives with `fromUser` true, it calls `seekTo` with the progress and sends `TYPE_VIEW_ACCESSIBILITY_FOCUSED` on the bar. `onStartTrackingTouch` and `onStopTrackingTouch` are both empty, so the listener has no notion of a drag. It sees only a series of unrelated user changes.

That rule suits a single adjustment. An accessibility scroll action or a key press on a `SeekBar` changes the progress once, with `fromUser` true and without any tracking callbacks. The user expects playback to move at once, and a single focus event afterwards is reasonable.

A touch drag is the case it handles badly. Suppose the bar is at 10000 and the finger passes 12000 and 15000 before stopping at 20000, with one callback for each. The present lines call `seekTo` with 12000, 15000 and 20000, and send three focus events. Only the last seek is one the user asked for. The other two make the player start work that is immediately obsolete, and the extra events probably make a screen reader repeat itself.

The platform already marks the boundaries I need. `SeekBar` calls `onStartTrackingTouch` when a touch drag begins and `onStopTrackingTouch` when it ends, and a simple tap on the track is also wrapped in that pair. So I record the position while a drag is open and seek from the stop callback. Outside a drag, the direct seek stays as it is.

With the same drag, the new lines store 12000, then 15000, then 20000 in `draggedPosition`, and the stop callback performs one `seekTo(20000)` followed by one focus event. An accessibility step from 10000 to 15000 has no start callback, so `isSeekBarDragged` is false and `seekTo(15000)` still runs straight away.

I considered throttling the seeks with a delay instead. That would need a timer and an arbitrary interval, and it would still produce intermediate seeks during a slow drag. It would also delay single accessibility adjustments unless I distinguished them from drags, which is the distinction the tracking callbacks already give me.

Another option is to ignore user changes during the drag and read `seekBar.progress` in the stop callback. That is less exact, because code can set the progress too, and the bar's value then need not be the finger's position. It also cannot tell a drag that moved nothing from one that did. Storing only values that arrive with `fromUser` true answers both points.

Deferring the seek has a consequence that I have to handle as well. While the finger is down, playback continues from the old position, and the media controller probably keeps writing that position to the bar. Today the seeks keep playback close to the thumb, so this hardly matters. With one seek at the end, such a write would pull the thumb away from a finger that is holding still.

For that reason `trackSeekBarDrag` also looks at changes from code. If the finger has reached 15000 and code sets 10500, it puts the bar back to 15000. That assignment triggers another callback with `fromUser` false and progress 15000, which equals the stored position, so nothing more happens. If the bar's maximum has meanwhile dropped below the stored position, the assignment is clamped, and `SeekBar` sends no further callback once its value stops changing, so this cannot loop.

A drag in which the finger never changes the progress leaves `draggedPosition` null. The stop callback then does nothing, which is also what happens today, since no user change means no seek. Starting a drag always clears the stored position, so a value left from an interrupted drag cannot leak into the next one. A drag that returns to its starting point still seeks there, because playback has moved on in the meantime and the user has chosen that position.

Repeated setup needs care too. `ControlsSetup` keeps an `AccessibilityControls` instance and calls `initMediaController` on it, so a second pass on the same object is possible. If the base setup replaces the controller layout while a finger is down, the old bar can receive a cancelled touch, and `SeekBar` reports that through `onStopTrackingTouch` as well. A seek from a bar that is being discarded would be wrong.

I therefore keep the drag state in the class and not inside the listener object, and close any open drag just before `super.initMediaController`. A late stop callback then finds no position and does not seek. If the same bar somehow survives and the finger keeps moving, its changes take the direct branch and seek immediately, as they do now, which is an acceptable fallback for a rare overlap.

The visible cost is that the picture no longer follows the finger during a drag; it changes on release. I accept that for accessibility-oriented controls, where one predictable jump is more useful than a stream of partial ones. The seek and the focus event move into `seekToChosenPosition`, so both paths keep the same order. The file's opening comment says that the bar seeks on user drags, so it has to state the new timing.

A test should capture the listener and check the calls on a mocked video view. A start, three user changes and a stop must give exactly one `seekTo` with the last value and one focus event. A user change without a start must seek at once, and a start followed directly by a stop must not seek. Two further cases are worth pinning down: a change from code during a drag restores the finger's position without seeking, and a stop that follows a second `initMediaController` call does not seek.

@@ -3,8 +3,9 @@
  * the base setup first and then reads the video view's media controller. It keeps the controls
  * from auto-hiding, swallows touches on the video view and reveals the duration overlay. It also
  * attaches a VideoAccessibilityDelegate, built with the IMA ads manager, to both the video view
- * and its seek bar. The seek bar then seeks on user drags, and rewind and fast-forward clicks go
- * to the accessibility variants in ControlActions.
+ * and its seek bar. The seek bar then seeks once at the end of a touch drag, and immediately for
+ * user changes made without a drag, such as accessibility actions. Rewind and fast-forward clicks
+ * go to the accessibility variants in ControlActions.
  */
 package com.welravel.digitalcontent.brightcoveplayer.accessibility
 
@@ -39,6 +40,14 @@
                 videoAnalyticsReporter,
                 playbackAnalytics,
                 captionsManager) {
+    // True between the start and the end of a touch drag on the seek bar. Accessibility actions
+    // and keys change the progress without such a drag.
+    private var isSeekBarDragged = false
+
+    // The last position the finger reached in the current drag, or null while it has not moved
+    // the bar.
+    private var draggedPosition: Int? = null
+
     /**
      * Called on every initMediaController pass; a repeated setup replaces the touch listener and
      * resets the timeout rather than stacking them.
@@ -60,6 +69,48 @@
         // Leaves the view tree unchanged when the layout has no duration_overlay.
         brightcoveExoPlayerVideoView.findViewById<View>(R.id.duration_overlay)
                 ?.let { it.visibility = View.VISIBLE }
+    }
+
+    /**
+     * The position goes straight to seekTo, so the bar's scale must match seekTo's position unit.
+     * The focus event then keeps TalkBack on the bar after the jump.
+     */
+    private fun seekToChosenPosition(
+            baseVideoView: BaseVideoView,
+            seekBar: SeekBar?,
+            position: Int
+    ) {
+        baseVideoView.seekTo(position.toLong())
+        seekBar?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+    }
+
+    private fun beginSeekBarDrag() {
+        isSeekBarDragged = true
+        draggedPosition = null
+    }
+
+    /**
+     * Remembers where the finger is. Progress set from code during the drag would pull the thumb
+     * away from the finger, so the bar is put back to the remembered position.
+     */
+    private fun trackSeekBarDrag(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        if (fromUser) {
+            draggedPosition = progress
+            return
+        }
+
+        val position = draggedPosition
+        if (position != null && progress != position) {
+            seekBar?.progress = position
+        }
+    }
+
+    // Closes the drag and returns the position to seek to, or null if there is none
+    private fun endSeekBarDrag(): Int? {
+        val position = draggedPosition
+        isSeekBarDragged = false
+        draggedPosition = null
+        return position
     }
 
     private fun setupSeekbar(brightcoveExoPlayerVideoView: BaseVideoView) {
@@ -79,23 +130,26 @@
                                     progress: Int,
                                     fromUser: Boolean
                             ) {
-                                // Only changes with fromUser true seek, so progress set from code
-                                // never causes a seek. The progress value goes straight to seekTo,
-                                // so the bar's scale must match seekTo's position unit. The focus
-                                // event then keeps TalkBack on the bar after the jump.
-                                if (fromUser) {
-                                    brightcoveExoPlayerVideoView.seekTo(progress.toLong())
-                                    seekBar?.sendAccessibilityEvent(
-                                            AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+                                // Only changes with fromUser true lead to a seek, so progress set
+                                // from code never causes one. During a drag the seek waits for
+                                // onStopTrackingTouch.
+                                if (isSeekBarDragged) {
+                                    trackSeekBarDrag(seekBar, progress, fromUser)
+                                } else if (fromUser) {
+                                    seekToChosenPosition(
+                                            brightcoveExoPlayerVideoView, seekBar, progress)
                                 }
                             }
 
                             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                                // No implementation
+                                beginSeekBarDrag()
                             }
 
                             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                                // No implementation
+                                endSeekBarDrag()?.let { position ->
+                                    seekToChosenPosition(
+                                            brightcoveExoPlayerVideoView, seekBar, position)
+                                }
                             }
                         })
     }
@@ -114,6 +168,10 @@
         val brightcoveExoPlayerVideoView: BrightcoveExoPlayerVideoView =
                 videoParentView.findViewById<View>(R.id.brightcove_video_view) as BrightcoveExoPlayerVideoView
 
+        // A drag left open by an earlier pass must not seek when its bar reports the end of the
+        // touch during or after this setup.
+        endSeekBarDrag()
+
         super.initMediaController(
                 videoParentView,
                 exoControllerLayout,
